IssueDownloadManager repeats itself wherever it touches the per-issue download data. Both getters carry the same find-or-create steps. The refresh code casts LiveData that are always mutable back to their mutable type, and it writes the same compare-and-set twice. It also computes a change result that its caller drops, and the directory event unwraps its issue through nested null checks. Please simplify this so that each of these rules is stated once and the status and progress paths cannot drift apart. Nothing should change for callers: same signatures, same shared LiveData instances, same notifications.

The class keeps two LiveData per issue, one for the IssueState and one for the progress, as a Pair in the issueDownload map. The map declares them as plain LiveData, although createDownloadData builds both as MutableLiveData. That one declaration causes most of the noise, because the type information is lost on the way in and has to be recovered by hand on the way out.

The recovery happens in updateState. It tests data.first with an is check, casts it, computes the new state, compares and sets. Then it does the same for data.second with the progress. The comment there already says that pairs from createDownloadData always pass the casts. So the checks guard a case that does not arise, and if it ever did arise, the update would be skipped silently. I prefer that the compiler rules this case out.

The fix starts at the type. If the map holds Pair<MutableLiveData<IssueState>, MutableLiveData<Int>> and createDownloadData returns the same type, both checks and both casts have no reason to exist. The map's value type is also nullable today, which adds nothing, since a lookup of a missing key yields null anyway. Making the value non-null says more clearly that an entry is either absent or complete.

The mutable type must stay inside the class. getDownloadProgressForIssue and getDownloadStatusForIssue keep their declared return types, LiveData<Int> and LiveData<IssueState>. MutableLiveData is a subtype of LiveData, so they can return the stored objects directly. The view models that use these getters therefore compile as before and get no new way to write to the values through the declared type.

With the casts gone, the two halves of updateState are the same operation: set the value if it differs from the held one. They look different only because the progress half has an extra currentValue == null test. That test is redundant, because result is an Int, and comparing it with a null current value using != is already true. One small generic function, setIfChanged, can serve both, with a short comment that an empty LiveData counts as changed.

Two examples show that the outcome is equal. Suppose a tracked issue holds progress 40, its state is unchanged, and getProgress now returns 55. Today the state comparison is false, so nothing is set there, and 55 != 40 sets the progress to 55. With setIfChanged the first call does nothing and the second sets 55. If getProgress returns 40 again, both versions set nothing, so observers get no extra notification. If the progress LiveData held null, both versions would set the returned number.

The order of effects matters a little too. Today the status is computed and set before the progress is read from downloadInfo, so an observer of the status runs first. Two consecutive setIfChanged calls keep that order, because the arguments of the second call are evaluated only after the first has returned. The lookup still happens under the map's lock and the setValue calls still happen outside it, so observers do not run while the lock is held. The comment explaining this stays, as it remains true.

updateState also returns a Boolean for whether something changed. The directory event handler calls it as a bare statement and ignores the result. The function is private, so only this class can depend on that value, and the refresh of all tracked issues probably ignores it as well. I drop the result together with the hasChanged bookkeeping. I also make the parameter non-null, since the event handler already checks for null before calling. If any other call did rely on either of these, the compiler would reject it.

The getters have a similar duplication. Each looks up the pair under the lock, returns one half if it is found, and otherwise creates the pair and returns the same half. I move this into downloadDataFor, so that the getters differ only in .first and .second. It matters that both go through one entry, because they must share one pair per issue. The archive view model asks the getters again when it removes its sources, so a second request has to return the same instance as the first.

I considered making the lookup and the creation one atomic step, for example with getOrPut inside the lock. Today the lock is released between the lookup and the call to createDownloadData, so two threads asking for the same new issue at once could each create a pair. Closing that gap would mean calculating the state and progress while holding the lock, which is a change in locking behaviour and not a simplification. I keep the two steps as they are. With a single function for them, that question can later be settled in one place. I also considered a dedicated class in place of Pair, but the existing comments speak of pairs, and the positions are now read in very few places.

In uiEvent, the evIssueDirUpdate branch goes from the event to its download to the issue through three nested null checks. A safe call chain expresses the same thing on one line. For an event whose download is null, the present code stops at the second check and refreshes nothing, and the chain also yields null and skips updateState. For an event with an issue, both refresh exactly that issue. _issueDirUpdated still receives the event first, including a null event.

A test should pin down what callers depend on. Requesting the status and progress of one issue twice should give identical instances each time. An evIssueDirUpdate with a changed progress should notify the progress observer once, and repeating it with the same value should not notify again. An event with a null download should leave tracked values alone, and an event for an issue that nobody has requested should not create an entry, because updateState returns when the lookup finds nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -41,7 +41,7 @@
      * Keyed by Issue, so lookups rely on Issue's equals and hashCode; this class adds entries on
      * first request and never removes them.
      */
-    private val issueDownload: HashMap<Issue, Pair<LiveData<IssueState>, LiveData<Int>>?> =
+    private val issueDownload: HashMap<Issue, Pair<MutableLiveData<IssueState>, MutableLiveData<Int>>> =
         HashMap()
 
     init {
@@ -52,7 +52,7 @@
         AppEvents.addListener("evIssueDirUpdate", this)
     }
 
-    private fun createDownloadData(issue: Issue): Pair<LiveData<IssueState>, LiveData<Int>> {
+    private fun createDownloadData(issue: Issue): Pair<MutableLiveData<IssueState>, MutableLiveData<Int>> {
         // Seeded through the constructor: the all-issues filter asks for new pairs on its worker thread.
         val downloadStatus = MutableLiveData<IssueState>(getDownloadState(issue))
         val downloadProgress = MutableLiveData<Int>(issue.downloadInfo.getProgress(DOWNLOAD_PROGRESS_MAX))
@@ -61,40 +61,23 @@
         return pair
     }
 
-    // Update downloadStatus and downloadProgress || returns true, if value changed
-    private fun updateState(issue: Issue?): Boolean {
-        if (issue == null) return false
+    // Returns the issue's pair, creating it on first request
+    private fun downloadDataFor(issue: Issue): Pair<MutableLiveData<IssueState>, MutableLiveData<Int>> {
+        return synchronized(issueDownload) { issueDownload[issue] } ?: createDownloadData(issue)
+    }
 
-        var hasChanged = false
+    // Update downloadStatus and downloadProgress, if the issue is tracked
+    private fun updateState(issue: Issue) {
         // The map is read under its lock, but the LiveData are changed outside it with setValue,
         // which LiveData allows only on the main thread.
-        val data = synchronized(issueDownload) { issueDownload[issue] }
-        if (data != null) {
-            // The casts guard against read-only LiveData in a pair; pairs from createDownloadData
-            // always pass them.
-            if (data.first is MutableLiveData<*>) {
-                val ld = data.first as MutableLiveData<IssueState>
-                val result = getDownloadState(issue)
-                if (ld.value != result) {
-                    ld.setValue(result)
-                    hasChanged = true
-                }
-            }
+        val (status, progress) = synchronized(issueDownload) { issueDownload[issue] } ?: return
+        setIfChanged(status, getDownloadState(issue))
+        setIfChanged(progress, issue.downloadInfo.getProgress(DOWNLOAD_PROGRESS_MAX))
+    }
 
-            if (data.second is MutableLiveData<*>) {
-                val ld = data.second as MutableLiveData<Int>
-                val result = issue.downloadInfo.getProgress(DOWNLOAD_PROGRESS_MAX)
-                val currentValue = ld.value
-                // A null current value counts as a change, so the first update always sets
-                // progress.
-                if (currentValue == null || result != currentValue) {
-                    ld.setValue(result)
-                    hasChanged = true
-                }
-            }
-        }
-
-        return hasChanged
+    // A null current value counts as a change
+    private fun <T> setIfChanged(liveData: MutableLiveData<T>, result: T) {
+        if (liveData.value != result) liveData.setValue(result)
     }
 
 
@@ -103,19 +86,11 @@
      * getDownloadStatusForIssue below shares the same pair.
      */
     fun getDownloadProgressForIssue(issue: Issue): LiveData<Int> {
-        val data = synchronized(issueDownload) { issueDownload[issue] }
-        if (data != null) return data.second
-
-        // else
-        return createDownloadData(issue).second
+        return downloadDataFor(issue).second
     }
 
     fun getDownloadStatusForIssue(issue: Issue): LiveData<IssueState> {
-        val data = synchronized(issueDownload) { issueDownload[issue] }
-        if (data != null) return data.first
-
-        // else
-        return createDownloadData(issue).first
+        return downloadDataFor(issue).first
     }
 
     /**
@@ -198,15 +173,7 @@
             _issueDirUpdated.setValue(event)
 
             // propagate progress
-            if (event != null) {
-                val dir = event.download
-                if (dir != null) {
-                    val issue = dir.issue
-                    if (issue != null) {
-                        updateState(issue)
-                    }
-                }
-            }
+            event?.download?.issue?.let { updateState(it) }
         }
         // Returns true for every event type.
         return true
